Some taps handled by the shared click listener are missing from analytics or recorded too late. On the gift card order summary and the money intro page, tapping a button that has no click action records nothing, and for other buttons the tap is recorded only after the action has run. The timeline footer's right icon also records its tap only after its listener has returned. If the action or listener fails, the tap is lost. A tap should be recorded before its action runs, whether or not the button has an action. Existing conditions for ignoring a tap should stay.

The problem sits in three branches of `onClick`: types 11, 21 and 22. Each does two jobs for one tap, namely running the action and recording the tap in analytics, and each does them in the wrong order. In types 21 and 22 the recording also depends on the action existing, so it can be skipped altogether. I treat this as one fault: the record of a tap depends on what the tap leads to, when it should depend only on the tap having been accepted.

In type 21, everything hangs off `(data as ButtonData?)?.clickAction?.let`. Inside that lambda, `WalletUtils.handleAction` runs first, and the button goes to `AnalyticsProviderWrapper(tracker)` and its `track` afterwards. A `ButtonData` whose `clickAction` is null therefore never reaches `track`. Type 22 has the same shape with `buttonData.clickAction?.let`, and the only difference that matters here is that its data is cast to a non-null `ZButtonFontWithBadgeCountData`.

Take a type 21 tap with the fragment added, a live activity, a registered provider and a button whose `clickAction` is null. Today the `?.let` is skipped, so there are zero calls to `handleAction` and zero calls to `track`. With the new order, `track` receives the button once and `handleAction` is still not called. The user sees no difference, but analytics now shows that someone pressed a button that leads nowhere.

The second example is a type 22 tap with a non-null `clickAction` while `sourceId` is null. The argument `sourceId!!` throws a `NullPointerException` before `handleAction` is even entered, so today the exception leaves the lambda and no tap is recorded. Under the new order, `track` runs first, and then the same exception is thrown. I leave that exception alone on purpose. Whether a missing `sourceId` is legitimate is a question for the fragment, and substituting a value here would hide it.

Type 11 has the ordering half of the fault only. It calls `listener.onTimelineFooterRightIconClicked` as its first statement and starts on tracking the `rightIcon` afterwards. A listener that throws loses the event, and one that records events of its own, such as a screen opening, would put them ahead of the tap that caused them. The tracking block there is guarded by the icon being present and by `disableClickTracking()`, not by the click action, so nothing needs to change in its conditions. It is enough to call the listener after that block.

For types 21 and 22, I move `track` out of the click action lambda but keep it inside the activity check. That check requires the fragment to be added and the activity to be neither finishing nor destroyed, and a tap that fails it is ignored today. Recording such taps as well would count presses on a screen that is already going away, which is a different decision from the one I am making. In type 21 the button itself may be null, so I bind it with `?.let { buttonData -> ... }`. A null button still does nothing, because there is no item to track.

I considered wrapping the action in `try`/`finally` and tracking in the `finally` block. That would save the event when the action throws, but it would still arrive after anything the action recorded, and buttons without an action would need separate handling. I also considered one shared tracking function for all three branches. Types 21 and 22 go through `AnalyticsProviderWrapper`, while type 11 starts from `AnalyticsHelper.quickDeliveryInit`, so merging them could change which provider receives an event. Reordering inside each branch fixes the fault without that risk.

There are two effects someone reading the analytics will notice. Event counts for types 21 and 22 can rise, because buttons without an action now produce an event, and tap events now precede whatever the action itself emits. The payload is unchanged, since the same button objects are passed to the same `track` call. Nothing changes for code that constructs the listener: the constructors and type numbers stay as they are, and `RetryV2BottomSheetFragment`, which builds it with type 26, does not go through any of these branches.

Some comments have to follow. The one in type 21 says that a null click action does nothing and that tracking follows the action, and both statements become false. The one in type 11 says the listener is notified before tracking. The comment above type 22 only says it shares the guards and order of type 21, which remains correct. I also want the file's opening comment to state the ordering rule, so that the next branch with tracking follows it.

Tests should pin down the order as well as the counts. For types 21 and 22, a fake provider should see exactly one event when `clickAction` is null, and when it is set, the event should come before `handleAction`. A finishing activity should give neither an event nor an action, and a null button in type 21 should give neither as well. For type 11, a listener that throws should still leave the icon's event recorded, and a footer without a right icon should still call the listener with null.

@@ -5,8 +5,10 @@
  * values to what that branch expects. It then forwards to the owner's listener, updates views,
  * fires tracking or starts a network request. Several branches share one tracking pattern: with an
  * analytics helper set, an empty tracking list goes to TrackingHelper.track and a non-empty one
- * goes to the provider's trackEvent with null extras. Callers must pair each type with values of
- * the matching types, because most casts below are plain `as` casts.
+ * goes to the provider's trackEvent with null extras. A branch that both tracks a tap and acts on
+ * it tracks first, so the tap is recorded whatever the listener or action does afterwards, and
+ * also when there is no click action to run. Callers must pair each type with values of the
+ * matching types, because most casts below are plain `as` casts.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type4
 
@@ -255,9 +257,8 @@
             // Type 10: a timeline item whose content is not ButtonData sends null to the listener.
             10 -> (snippet as TimelineType1).listener?.onTimelineContainerButtonClicked((data as TimelineItem).item as? ButtonData)
             11 -> (snippet as TimelineType2VH).apply {
-                // Type 11 notifies the listener before tracking, with no null check on it.
-                // Tracking is skipped when the right icon is missing or disables click tracking.
-                listener.onTimelineFooterRightIconClicked((data as FooterContainer).rightIcon?.clickAction)
+                // Type 11 tracks the right icon before notifying the listener. Tracking is skipped
+                // when the right icon is missing or disables click tracking.
                 (data as FooterContainer).rightIcon?.apply {
                     if (!disableClickTracking()) {
                         val zomatoAnalyticsHelper = AnalyticsHelper.quickDeliveryInit
@@ -273,6 +274,9 @@
                         }
                     }
                 }
+                // The listener is called whether or not the tap was tracked, with no null check on
+                // it. A missing right icon gives it a null click action.
+                listener.onTimelineFooterRightIconClicked((data as FooterContainer).rightIcon?.clickAction)
             }
 
             12 -> {
@@ -369,19 +373,21 @@
                 }
             }
             21 -> {
-                // Type 21 handles the click action only while the fragment is added and its
-                // activity is neither finishing nor destroyed. A null button or click action does
-                // nothing. Tracking follows the action and runs only when an analytics provider is
-                // registered.
+                // Type 21 reacts to the tap only while the fragment is added and its activity is
+                // neither finishing nor destroyed. A null button does nothing. Otherwise the tap
+                // is tracked first, when an analytics provider is registered, and the click action
+                // is handled afterwards. A button without a click action is still tracked.
                 val context = (snippet as GiftCardOrderSummaryFragment)
                 context.apply {
                     (if (context.isAdded) context else null)?.activity?.let {
                         if (!it.isFinishing && !it.isDestroyed) {
-                            (data as ButtonData?)?.clickAction?.let { clickAction ->
-                                WalletUtils.handleAction(it, clickAction, sourceId = sourceId!!)
+                            (data as ButtonData?)?.let { buttonData ->
                                 AtomicLibInit.analyticsProvider?.let { tracker ->
                                     AnalyticsTracker.AnalyticsProviderWrapper(tracker)
-                                }?.track(data as ButtonData)
+                                }?.track(buttonData)
+                                buttonData.clickAction?.let { clickAction ->
+                                    WalletUtils.handleAction(it, clickAction, sourceId = sourceId!!)
+                                }
                             }
                         }
                     }
@@ -394,11 +400,13 @@
                     val buttonData = data as ZButtonFontWithBadgeCountData
                     (if (isAdded) this else null)?.activity?.let {
                         if (!it.isFinishing && !it.isDestroyed) {
+                            // Tracked outside the click action check, so a badge button without an
+                            // action is recorded too.
+                            AtomicLibInit.analyticsProvider?.let { tracker ->
+                                AnalyticsTracker.AnalyticsProviderWrapper(tracker)
+                            }?.track(buttonData)
                             buttonData.clickAction?.let { clickAction ->
                                 WalletUtils.handleAction(it, clickAction, sourceId = sourceId!!)
-                                AtomicLibInit.analyticsProvider?.let { tracker ->
-                                    AnalyticsTracker.AnalyticsProviderWrapper(tracker)
-                                }?.track(buttonData)
                             }
                         }
                     }
